Every advance zombie carries an ancient sword, and nothing in its entity class says how often that sword drops. It falls back to whatever drop chance the parent zombie uses for its hands, so a mod weapon becomes a common drop from a mob that spawns in groups. Separately, the parent zombie's spawn-time equipment roll can probably replace the sword with a plain iron sword or shovel on natural spawns. The drop chance should be a deliberate, rarer value set in this class, and naturally spawned advance zombies should keep their ancient sword.

The constructor of EntityCustom puts a one-item stack of ItemAncientSword.block in the main hand through func_184201_a. Nothing else in the class touches that slot. Its drop behaviour therefore comes entirely from EntityZombie and the classes above it. As I understand vanilla, each hand slot starts with a drop chance of 0.085. On a player kill, the sword is rolled against that value, raised slightly by looting. With weight 20 and groups of 1 to 3 in the advanced plain biome, that makes the mod's sword far easier to farm than a special weapon should be.

The second gap sits in the same slot. The constructor comment promises that every instance starts with the sword, and that is true at construction time. When a zombie spawns naturally, though, EntityZombie probably runs its difficulty-based equipment step, func_180481_a, after the constructor. In vanilla that step gives a small chance of overwriting the main hand with an iron sword or an iron shovel. So a naturally spawned advance zombie can lose its defining weapon. A player then sees an oddly armed mob, and the sword drop tuning becomes moot for that individual.

For the drop chance, the parent already offers func_184642_a, which takes a slot and a chance. The simplest fit is to call it in the constructor right after equipping the sword, so the two statements that define the weapon stay together. I want the value to be a named public constant beside ENTITYID and ENTITYID_RANGED rather than a bare literal. That way anyone tuning balance finds it at the top of the element, and the comment there can state the vanilla default for comparison. I am choosing 0.025f, which makes the sword roughly a one-in-forty drop without looting instead of roughly one in twelve.

One alternative would be to override the equipment-dropping method and handle the sword by hand. That duplicates the vanilla vanishing-curse, looting and recently-hit logic just to change one number. The drop-chance setter exists for exactly this purpose, so I use it.

To keep the sword on natural spawns, I override func_180481_a. I call super first, so the armour the parent may roll still applies, and then put a fresh ancient sword stack back into the main hand. I considered skipping super entirely, but that would also throw away the random armour, which is a separate and welcome part of vanilla difficulty scaling. Re-equipping after super keeps everything except the weapon swap. The override needs DifficultyInstance, so the import list gains net.minecraft.world.DifficultyInstance next to the existing World import. If the parent follows this step with its enchantment pass, that pass probably still applies to the ancient sword, which is the desired result.

There are some edge cases. Zombies already saved in a world probably keep the hand drop chances stored in their NBT. When they load, those values overwrite the constructor's 0.025f, so old individuals may still drop at the old rate until they despawn. I accept this rather than touching the saved format. Spawn-egg and summon paths probably go through the same spawn hook, so they also end up holding the ancient sword. Entities loaded from disk do not run func_180481_a again, so whatever they carried is preserved.

Here are two examples. Today, a player kills a naturally spawned advance zombie on Hard without looting. It usually holds the ancient sword, with a small chance that the spawn roll left it with an iron shovel, and whatever it holds drops at the inherited hand chance. After the change the same zombie always spawns holding the ancient sword, and a kill without looting drops it when the roll falls under 0.025f. A zombie hatched from a spawn egg follows the same two rules.

A test should spawn EntityCustom through its initial-spawn path many times on Hard. It should assert that the main hand is always ItemAncientSword.block and that armour slots are still sometimes filled. It should also check that the drop chance reported for EntityEquipmentSlot.MAINHAND equals SWORD_DROP_CHANCE straight after construction. A comparison of kill counts against drops over a large sample would confirm the rate roughly matches the constant.

@@ -29,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +48,11 @@
 	 */
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
+	/**
+	 * Chance that the ancient sword in the main hand drops on a player kill, before looting.
+	 * Vanilla hands default to 0.085, which makes the mod weapon too easy to farm.
+	 */
+	public static final float SWORD_DROP_CHANCE = 0.025f;
 
 	public EntityAdvanceZombie(ElementsMoretoolMod instance) {
 		super(instance, 153);
@@ -108,6 +114,16 @@
 			func_94061_f(false);
 			// The sword is set in the constructor, so every instance, spawned or loaded, starts
 			// with it in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemAncientSword.block, (int) (1)));
+			// The sword drops at its own, rarer chance instead of the inherited hand default.
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, SWORD_DROP_CHANCE);
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// The parent may roll armour and swap the main hand for an iron tool here; keep the
+			// armour but put the ancient sword back so natural spawns always carry it.
+			super.func_180481_a(difficulty);
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemAncientSword.block, (int) (1)));
 		}
 
